The home banner pager fails silently. A banner image that never loads leaves a blank page with only its title. An ad with no image address shows the same blank page. Tapping an ad whose type is not detail, link or list does nothing, and nothing records why. When a banner looks broken or a tap seems dead, there is no trace in the device log to tell a bad ad record from a network problem. The adapter should write useful diagnostics for these cases. How banners display and what a tap opens must stay the same.

Today instantiateItem inflates the page and sets the title from advertise.getName(). It then calls ImageLoader.getInstance().displayImage(advertise.getImage(), imageView, options) with no listener. Finally it attaches a click listener that compares advertise.getType() with "detail", "link" and "list". When the type matches none of them, the if/else-if chain ends without an else. The comment above it even says that any other type "does nothing on tap". So a banner with an unknown type is inert, an image that fails to download is inert, and neither leaves any trace. The adapter is built from the mBanners list in both the home fragment and the waterfall adapter, so these banners are the first thing a user sees. That is where a silent failure costs the most.

I want three kinds of information in the log. The first is an ad whose image address is missing. The second is an image download that fails, with the reason. The third is a tap: at debug level, what was tapped and with which type and value, plus a warning when the type is not handled. None of this should change what is displayed or what activity is started.

For the download failure, the image loader library already in use has a four-argument displayImage overload that takes an ImageLoadingListener. Its SimpleImageLoadingListener lets me override only onLoadingFailed. That callback gets the image URI and a FailReason, which carries getType() and getCause(). I pass the same options object as before, so placeholder and caching behaviour stay as they are. The listener only observes. I prefer this to checking the ImageView afterwards or wrapping the options, because it reports the loader's own reason. That reason separates a network error from a decoding problem or an out-of-memory condition.

For a missing address, I check advertise.getImage() for null or empty before the display call and write a warning with the position and the ad name. The loader would just show its placeholder for such a URI, so this warning is what separates "the record has no image" from "the download failed". Apart from list.get, the position is used only in this warning, which sits outside the anonymous classes, so it does not need to be final. Inside the listeners I use only advertise, which is already final.

For taps, I add a debug line at the start of onClick with name, type and value. I also close the existing chain with an else that writes a warning saying the type is unsupported and the tap is ignored. The branches for detail, link and list stay exactly as they are, including the order of the equals calls. Putting the constant first still means a null type falls through to the else without throwing, and the warning then prints the type as null. The comment that says other types do nothing becomes wrong, so I reword it to say they do nothing except log a warning.

All messages go through android.util.Log under a private static TAG constant named after the class. Log is part of the platform the file already builds on. The new imports are Log, FailReason and SimpleImageLoadingListener. The constructor, getCount, isViewFromObject and destroyItem are left as they are. The callers' use of the two-argument constructor is unaffected.

A few examples make the behaviour concrete. Take an ad named "Spring Sale" with type "coupon". Today a tap does nothing and logs nothing. Afterwards the same tap still opens nothing, but it writes the debug line "ad tapped: name=Spring Sale, type=coupon, value=…". It also writes the warning "ad 'Spring Sale' has unsupported type 'coupon', tap ignored". Now take an ad at position 0 with a null image. Today the page shows the loader's placeholder and there is no trace. Afterwards it shows the same placeholder, and "ad at position 0 (Spring Sale) has no image url" appears as a warning. If a valid URL times out, onLoadingFailed logs the URI, the ad name and the fail type, with the cause attached as the throwable when there is one. Log.w accepts a null throwable, so a missing cause is harmless.

A test should pin down a few things. An unknown type and a null type both reach the warning branch, and neither starts an activity. The three known types still start the same activities with the same arguments. The display call still uses the shared options object. An empty image string triggers the missing-address warning just as null does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,13 @@
 import com.garmenia.caifuquan.ui.goods.GoodsListActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class AdViewPageAdapter extends PagerAdapter {
+    private static final String TAG = "AdViewPageAdapter";
     private Context context;
     private List<Advertise> list;
     private DisplayImageOptions options;
@@ -77,18 +81,32 @@
         final Advertise advertise = list.get(position);
 
         tv_title.setText(advertise.getName());
-        ImageLoader.getInstance().displayImage(advertise.getImage(), imageView, options);
+        if (advertise.getImage() == null || advertise.getImage().isEmpty()) {
+            Log.w(TAG, "ad at position " + position + " (" + advertise.getName() + ") has no image url");
+        }
+        ImageLoader.getInstance().displayImage(advertise.getImage(), imageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "failed to load ad image " + imageUri + " for '" + advertise.getName() + "': "
+                        + failReason.getType(), failReason.getCause());
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any type other than detail, link or list does nothing on tap. Putting the
-                // constant first keeps a null type from throwing.
+                // Any type other than detail, link or list does nothing on tap except log a warning.
+                // Putting the constant first keeps a null type from throwing.
+                Log.d(TAG, "ad tapped: name=" + advertise.getName() + ", type=" + advertise.getType()
+                        + ", value=" + advertise.getValue());
                 if("detail".equals(advertise.getType())){// 商品详情
                     GoodsDetailActivity.startActivity(context , advertise.getValue());
                 }else if("link".equals(advertise.getType())){
                     WebviewActivity.startActivity(context , advertise.getValue() , advertise.getName() , false);
                 }else if("list".equals(advertise.getType())){// 商品列表
                     GoodsListActivity.startActivity(context , advertise.getName() , advertise.getValue());
+                }else{
+                    Log.w(TAG, "ad '" + advertise.getName() + "' has unsupported type '" + advertise.getType()
+                            + "', tap ignored");
                 }
             }
         });
